The duration on a route stop's timeline shows how far the stop's time is from now, but not in which direction. A stop two hours overdue and a stop due in two hours read exactly the same, so someone checking a route cannot tell late from upcoming. Let a screen choose to have passed stops shown with a leading minus sign. It should be off unless asked for, so existing screens keep their present text. Switching it should refresh a list already on display, and a stop passed by less than a minute should stay unmarked.

The binding code works out `diffInMilliSec` as the stop's time minus the current time, so the sign of that value already says whether the stop is ahead or behind. The next step converts it to seconds and takes `Math.abs`, and the duration text is built only from hours and minutes derived from that absolute number. The direction is known for a moment and then dropped before anything reaches the screen.

Two stops show the effect. With a stop time 7384 seconds in the future, `abs` is 7384, hours come to 2 and minutes to 3, and the row reads "02:03". With a stop time 7384 seconds in the past, `abs` is again 7384 and the row again reads "02:03". With the new option on, the first still reads "02:03" and the second reads "-02:03". With it off, both read as they do today.

I want this as an option and not as a new default. The route view activity constructs the adapter with just its list of stops, and I have no ground for changing what that screen displays without it asking. So the constructor keeps its single argument, and a boolean field that starts out false is turned on through `setMarkPassedStops`. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a toggle. The public `routeStops` field, which the row move callback reads, is not touched.

The tempting shortcut is to stop taking the absolute value and let the sign flow through the arithmetic. That gives poor text: for -7384 the division and remainder yield -2 and -3, so the pattern would print a sign on both halves. For a stop 45 minutes late the hours would be 0 and only the minutes would carry a sign. Keeping `abs` for the digits and holding the direction in a separate `passed` flag avoids both problems. The sign then goes in front of the finished text, and the digits come from the same format call as before.

The boundary near zero needs a decision. A stop that passed 40 seconds ago formats as "00:00", and "-00:00" would look like a fault while telling nobody anything. I therefore require `abs` to be at least 60 before adding the minus. At 59 seconds past the row reads "00:00", and at 60 seconds past it reads "-00:01". Since the conversion to seconds truncates toward zero, a gap of 59.9 seconds counts as 59 and stays unmarked, which agrees with the minutes on display.

Changing the option has to reach rows that are already bound, because the text is only written during a bind. The setter therefore calls `notifyDataSetChanged` after storing a new value, and returns early when the value is the one already held, so a screen that sets it repeatedly does not cause needless rebinding. Notifying for the full data set is the safe choice here, since the list belongs to the caller and may have changed in size since the last notification. Like any adapter notification, it should be called on the main thread.

Some limits remain, and I accept them. The first row goes through the other branch, which hides its timeline, so the option has no visible effect there. The mark is also as fresh as the duration beside it: a stop that becomes overdue while its row sits on screen gains the minus only at the next bind. The digits age in the same way already, so a periodic refresh would be a separate matter.

A test should pin the default first: with the option untouched, a stop well past and one equally far ahead give the same text. With it on, only the past one gains the minus, a stop less than a minute past stays at "00:00", and one 45 minutes past reads with the sign before "00:45". Because the current time is read during the bind, the test times should sit some seconds away from a minute boundary. It is also worth checking that setting the same value twice notifies observers once.

@@ -36,6 +36,12 @@
      * The caller's list, stored as given. Changes to it show only after the adapter is notified.
      */
     public final ArrayList<ItemModel> routeStops;
+
+    /**
+     * Whether the duration of a stop whose time has passed gets a leading minus sign. Off by
+     * default, in which case past and future stops show the same text for the same gap.
+     */
+    private boolean markPassedStops = false;
 
     /**
      * Holds one stop row's text views and marker layouts, looked up once per inflated row.
@@ -67,6 +73,21 @@
 
     public Route360ViewStopAdapter(ArrayList<ItemModel> arrayList) {
         this.routeStops = arrayList;
+    }
+
+    /**
+     * Chooses whether stops whose time has passed are told apart from stops still ahead. When on,
+     * a stop that passed 2 hours and 3 minutes ago shows "-02:03" instead of "02:03". Stops still
+     * ahead show the same text either way. Call it on the main thread, since a change of value
+     * rebinds the rows.
+     */
+    public void setMarkPassedStops(boolean markPassedStops) {
+        if (this.markPassedStops == markPassedStops) {
+            return;
+        }
+        this.markPassedStops = markPassedStops;
+        // The duration text is only written while binding, so rows on screen need a new bind.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,6 +159,8 @@
                // Positive when the stop time is still ahead of now, and negative when it has
                // passed.
                long diffInMilliSec=endDate.getTime()-d.getTime();
+               // Kept apart from the size of the gap, which loses the direction on the next line.
+               boolean passed = diffInMilliSec < 0;
                // The absolute value is taken, so past and future times both come out positive.
                long abs        = Math.abs(TimeUnit.MILLISECONDS.toSeconds(diffInMilliSec));
                ApiUrls.printLog("difference in seconD:"+abs);
@@ -154,7 +177,14 @@
 
                // Hours are not capped at 24, so a 30-hour gap shows "30:00", and 100 hours or more
                // widens the field to three digits.
-               routeStopViewHolder.durationText.setText(String.format("%02d:%02d",hours,mins));
+               String gap = String.format("%02d:%02d",hours,mins);
+               // The sign goes in front of the finished text, so it also shows when the hours are
+               // zero: 45 minutes late gives "-00:45". A gap under a minute reads "00:00" and is
+               // left unmarked.
+               if (this.markPassedStops && passed && abs >= 60) {
+                   gap = "-" + gap;
+               }
+               routeStopViewHolder.durationText.setText(gap);
            }else{
                // The first row always hides its timeline, so it never shows a duration.
                routeStopViewHolder.timelineLayout.setVisibility(View.GONE);
